Each fulfil transaction currently works out its four-byte function selector from scratch. The function signature text is rebuilt from the argument types and hashed with Keccak on every send, even though the three selectors never change. These calls run once for every request log the listener handles, so this repeated work sits on the busiest path of the oracle. The calldata, the gas lookup by function name, and the point at which anything reaches the node must stay exactly as they are. Only the per-call hashing of constant signatures should go.

Each fulfil method builds a web3j Function and hands it to executeRemoteCallTransaction. When send() is called, the inherited machinery turns that Function into calldata with FunctionEncoder.encode. That step does two things every time. It builds the canonical signature string by asking each argument for its Solidity type name and joining them, for example "fulfillDecryption(uint256,bool,bytes)". It then Keccak-hashes that string and keeps the first four bytes as the selector. Only after that does it encode the argument values.

The arguments change on every request. The signature and the selector never do. The listener calls one of these methods for every generation, decryption or verification log it handles. So the signature build and the hash run once per request, for three strings that could be computed once for the life of the class.

My plan is to compute the three selectors in static fields from literal signatures, using Hash.sha3String and keeping "0x" plus the first eight hex digits. A small private helper then joins a selector with FunctionEncoder.encodeConstructor of the Function's input parameters. That call encodes only the parameters, with no prefix, so selector plus parameters is the same string that encode produces today.

The helper still returns a RemoteFunctionCall built around the same Function. Encoding stays inside the callable, so nothing is encoded or sent before send(), which matches the existing doc comment. The callable passes the calldata to the inherited executeTransaction with a wei value of zero and function.getName() as the name. That preserves the class comment's promise that fees and gas limit come from the gas provider by function name. Because the RemoteFunctionCall still carries the Function, anything that asks it for its encoded call still gets the full encoding from web3j.

I also considered caching Function objects. That doesn't work, because the Function holds the per-request argument values. Subclassing the encoder would hook into web3j internals far more than a literal signature does.

The risk is drift. A literal signature can disagree with the argument list its method actually encodes. I want the signatures next to each other, with a comment saying they must list the same types in the same order as the encoded arguments. I can read each one off the current code: uint256, bytes, bytes for generation; uint256, bool, bytes for decryption; and uint256, string, bytes, bytes for verification, since Utf8String maps to string. The method names must match the Function names character for character.

An example shows the calldata does not change. Take fulfillDecryption with request id 7, success false and an empty key, which is how the listener reports a failed decryption. Today the calldata is the selector hashed from "fulfillDecryption(uint256,bool,bytes)", then the word for 7, a zero word for false, an offset word of 0x60, and a zero length word. Under the new code the same selector comes from the static field, and encodeConstructor yields the same four words. The hex string is identical, so the contract sees no difference. For a generation call with a 48-byte encrypted key and a 32-byte hashed key, both paths produce the same head offsets and padded tails. Only the signature building and the hash are skipped.

The public method signatures, the event definitions and the constructor stay untouched, so the listener compiles and behaves as before. The new code needs imports for FunctionEncoder and Hash. Both come from web3j modules the file already relies on.

A test should assert, for each of the three methods, that the calldata produced on the new path equals FunctionEncoder.encode of an equivalent Function with the same arguments. It should also assert that each precomputed selector equals the first ten characters of that encoding. That test is what catches a wrong or reordered type in any literal signature.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Bool;
@@ -17,6 +18,7 @@
 import org.web3j.abi.datatypes.Function;
 import org.web3j.abi.datatypes.Utf8String;
 import org.web3j.abi.datatypes.generated.Uint256;
+import org.web3j.crypto.Hash;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.RemoteFunctionCall;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
@@ -47,6 +49,18 @@
 	public static final Event VERIFICATION_REQUESTED = new Event("VerificationRequested",
 			List.of(new TypeReference<Uint256>(true) {}, new TypeReference<Address>(true) {}, new TypeReference<DynamicBytes>() {}));
 
+	/*
+	 * Selectors of the fulfil functions, hashed once instead of on every send. Each signature must
+	 * list the same Solidity types, in the same order, as the arguments its fulfil method encodes.
+	 */
+	private static final String FULFILL_ENCRYPTED_HASHED_KEY_GENERATION_ID = methodId("fulfillEncryptedHashedKeyGeneration(uint256,bytes,bytes)");
+	private static final String FULFILL_DECRYPTION_ID = methodId("fulfillDecryption(uint256,bool,bytes)");
+	private static final String FULFILL_VERIFICATION_ID = methodId("fulfillVerification(uint256,string,bytes,bytes)");
+
+	private static String methodId(String signature) {
+		return Hash.sha3String(signature).substring(0, 10);
+	}
+
 	public CallDecryptionOracle(String contractAddress, Web3j web3j, TransactionManager transactionManager, ContractGasProvider gasProvider) {
 		// The empty contract binary means this wrapper cannot deploy; it only sends to
 		// contractAddress.
@@ -58,7 +72,7 @@
 	 * fits a transaction that yields only a receipt.
 	 */
 	public RemoteFunctionCall<TransactionReceipt> fulfillEncryptedHashedKeyGeneration(BigInteger requestId, byte[] encryptedKey, byte[] hashedKey) {
-		return executeRemoteCallTransaction(new Function("fulfillEncryptedHashedKeyGeneration",
+		return fulfil(FULFILL_ENCRYPTED_HASHED_KEY_GENERATION_ID, new Function("fulfillEncryptedHashedKeyGeneration",
 				List.of(new Uint256(requestId), new DynamicBytes(encryptedKey), new DynamicBytes(hashedKey)), List.of()));
 	}
 
@@ -66,12 +80,23 @@
 	 * The listener pairs success false with an empty key.
 	 */
 	public RemoteFunctionCall<TransactionReceipt> fulfillDecryption(BigInteger requestId, boolean success, byte[] key) {
-		return executeRemoteCallTransaction(new Function("fulfillDecryption",
+		return fulfil(FULFILL_DECRYPTION_ID, new Function("fulfillDecryption",
 				List.of(new Uint256(requestId), new Bool(success), new DynamicBytes(key)), List.of()));
 	}
 
 	public RemoteFunctionCall<TransactionReceipt> fulfillVerification(BigInteger requestId, String keyContract, byte[] transaction, byte[] hashedKey) {
-		return executeRemoteCallTransaction(new Function("fulfillVerification",
+		return fulfil(FULFILL_VERIFICATION_ID, new Function("fulfillVerification",
 				List.of(new Uint256(requestId), new Utf8String(keyContract), new DynamicBytes(transaction), new DynamicBytes(hashedKey)), List.of()));
 	}
+
+	/*
+	 * Encodes the calldata as the precomputed selector followed by the encoded arguments, which is
+	 * the same string FunctionEncoder.encode builds, but without rebuilding and hashing the
+	 * signature. Encoding and sending still wait for send(), and the gas provider is still asked
+	 * by function name.
+	 */
+	private RemoteFunctionCall<TransactionReceipt> fulfil(String methodId, Function function) {
+		return new RemoteFunctionCall<>(function, () -> executeTransaction(
+				methodId + FunctionEncoder.encodeConstructor(function.getInputParameters()), BigInteger.ZERO, function.getName()));
+	}
 }
